Dismissing the flexible update banner while the update is still downloading also hides the later ready-to-install stage. The user is then never offered the install button, and a finished download sits unused.

Dismissal should cover the download only. When a download finishes while the home section is following it, the banner should come back with its install action, even if it was dismissed earlier, and an info log should record that it came back. Dismissing the ready-to-install banner must still keep it hidden, and so must tapping install. A download that had already finished beforehand must not revive a dismissed banner.

The banner's visibility rests on one boolean, `flexibleUpdateHideBannerState.isHided`. `hideFlexibleInAppUpdate` sets it to true, and all three branches of `mapInAppUpdateProgressToUiState` compute `isVisible` as its negation. Nothing in these places ever sets it back to false, so a single dismissal applies to every stage that follows. The KDoc on the mapper states this outright: a dismissed banner stays hidden across later stages.

That is sensible between `UpdateAvailable` and `InProgress`, because someone who closes the banner does not want to watch a percentage. It is wrong for `DownloadSuccessReadyToInstall`. That stage asks something new of the user, since its state carries `InstallUpdateAction`. Closing a progress display is not a refusal to install, yet the present code treats the two as the same.

A concrete sequence shows it. The stream gives `InProgress` with 42.9, the banner shows "42", and the user dismisses it. `isHided` becomes true and the current state is copied with `isVisible` false. Then `DownloadSuccessReadyToInstall` arrives, and the present mapper builds the install state with the install title and install action, but with `isVisible` false. The right content is there and nobody sees it.

The wanted behaviour hangs on a transition and not on a stage alone. If I ignored the flag whenever the stage is `DownloadSuccessReadyToInstall`, a user who dismisses the install banner would get it back each time a new view model maps that stage. `FlexibleInAppUpdateSectionProviderImpl` takes a `Provider` of this view model, so several instances over the life of the process are probably normal. I therefore want the previous progress value, and I lift the dismissal only when `InProgress` is followed directly by `DownloadSuccessReadyToInstall`.

I considered accepting `UpdateAvailable` as the previous value too, for a download so quick that no progress value is delivered. The trouble is that I would then depend on how the stream starts. If it can emit `UpdateAvailable` first and the finished stage right after it for an update downloaded earlier, every new view model would revive a dismissed banner. Requiring `InProgress` is the cautious choice. In the quick case the banner stays hidden, which is what happens today.

Another option is to record which stage was dismissed. That would have to live next to the shared flag to outlast one view model, and it would widen a type that other code may use. Watching the transition needs only a private field here, and it also covers a view model created halfway through a download after an earlier one recorded the dismissal: it sees `InProgress`, then the finished stage, and brings the banner back.

When the transition happens I clear `isHided` itself and do not merely override visibility for one state. The shared flag then tells the truth, so a view model created later shows the install banner too, until the user closes it. Closing it sets the flag again. The finished stage does not follow `InProgress` a second time without another download, so that second dismissal holds.

Tapping install needs separate care. That branch hides the banner through the same flag before calling `installUpdate()`, and its comment promises that any value mapped afterwards comes out hidden. With the new rule, an `InProgress` followed by the finished stage after the tap would break that promise. I do not know whether the stream can do this during installation, so I guard against it with `isInstallRequested`, which is set before the hide and stops this view model from bringing the banner back. It is kept per view model, so it does not bind a later instance.

Both new fields have to be declared above the `init` block. `viewModelScope` normally runs on the immediate main dispatcher, so the launched coroutine can start collecting while the constructor is still running. A property initialiser placed below `init` could then reset `previousProgress` to null after a value had already been stored. Placing them right after `effects` avoids that.

Since resolving visibility now has a side effect, I want it to happen exactly once per collected value and before mapping. `resolveBannerVisibility` remembers the stage, clears the flag if needed and returns the result, and the mapper receives `isVisible` as a parameter. The three branches then no longer read mutable shared state, and the order of clearing and mapping is visible at the single call in `collect`. Titles, descriptions, action labels and the truncated percentage do not depend on any of this.

The hide function deserves a second look as well, because the flag can now go back to false. It reads the state inside a launched coroutine and writes a copy with a fixed `isVisible = false`. If that coroutine is queued and runs after the finished stage has cleared the flag, it would hide the revived banner while the flag says it is visible. Deriving the value from the flag inside `update` keeps the two in agreement, and using the state that `update` passes in avoids writing back an older one. With the usual immediate dispatch the result of a dismissal is the same as now, and `Initial` is still left alone.

Going back to the example under the new lines: at 42.9 the dismissal sets `isHided` to true and hides the banner. A following `InProgress` at 80 resolves to false, so it stays hidden. When `DownloadSuccessReadyToInstall` arrives, the previous value is `InProgress`, no install has been requested and the flag is true. One info log is sent, the flag is cleared and the install state comes out with `isVisible` true. If the banner had never been dismissed, the flag would already be false and neither the extra log nor any write would occur.

Callers need no change. The section provider keeps sending events through `sendFlexibleInAppUpdateEvent`, and the generated factory still passes the same five constructor arguments. I add no event and no effect, since a new member of `Effect` could break an exhaustive `when` in whatever collects it. The difference a caller can notice is the banner's return, together with its log entry.

Tests should pin the transition and its limits. Dismissing during `InProgress` and then finishing must give a visible install state and a cleared flag. Dismissing that install banner must leave it hidden, also for a fresh view model whose first value is the finished stage. A dismissal followed by more `InProgress` values must stay hidden, and an install tap followed by `InProgress` and the finished stage must stay hidden as well. One more case should check that a download finishing with the banner never dismissed sends no "shown again" log.

@@ -2,8 +2,10 @@
  * Drives a home-screen banner for flexible in-app updates. At construction the view model checks
  * update availability and, only when it is flexible, collects the update progress stream, logging
  * some stages and mapping each value into a banner UI state exposed as a state flow. Banner events
- * either hide it, which sets a shared hide flag that every later mapped state reads, request a
- * download by emitting a one-shot effect, or hide the banner and start installation.
+ * either hide it, which sets a shared hide flag that is read for every later stage, request a
+ * download by emitting a one-shot effect, or hide the banner and start installation. A download
+ * that finishes while it is being followed clears the hide flag, so that a banner dismissed earlier
+ * comes back to offer the installation.
  */
 package com.zaltavia.mobile.marketing.inappupdate.presentation.homesection
 
@@ -55,6 +57,21 @@
     val effects: Flow<Effect>
         get() = mutableEffects
 
+    // Both fields below are used by the coroutine started in init, which may run before the
+    // constructor returns, so they have to be declared above it.
+
+    /**
+     * The last stage taken from the progress stream, or null before the first one. It tells a
+     * download that finishes while this view model follows it from one that was finished before.
+     */
+    private var previousProgress: InAppUpdateProgress? = null
+
+    /**
+     * Set once the user asks for the installation; from then on this view model never brings the
+     * banner back.
+     */
+    private var isInstallRequested = false
+
     init {
         viewModelScope.launch {
             val availability = getUpdateAvailability()
@@ -68,8 +85,14 @@
                     .onEach {
                         logProgress(it)
                     }
-                    .collect {
-                        _flexibleInAppUpdateUiState.value = mapInAppUpdateProgressToUiState(it)
+                    .collect { progress ->
+                        // Resolving may clear the hide flag, so it runs once per value and before
+                        // the value is mapped.
+                        val isVisible = resolveBannerVisibility(progress)
+                        _flexibleInAppUpdateUiState.value = mapInAppUpdateProgressToUiState(
+                            inAppUpdateProgress = progress,
+                            isVisible = isVisible
+                        )
                     }
             }
         }
@@ -86,8 +109,9 @@
                 startDownLoad()
             }
             FlexibleInAppUpdateEvent.InstallUpdate -> {
-                // Setting the flag before installing means any progress value mapped afterwards
-                // already comes out with isVisible false.
+                // Setting both flags before installing means any progress value mapped afterwards
+                // already comes out with isVisible false, even if it reports a finished download.
+                isInstallRequested = true
                 hideFlexibleInAppUpdate()
                 flexibleUpdateInstaller.installUpdate()
             }
@@ -109,17 +133,49 @@
     }
 
     /**
-     * Each branch reads the hide flag when mapping, so a dismissed banner stays hidden across
-     * later stages; only the available and ready-to-install stages carry an action button, and
-     * only the in-progress stage carries a percentage.
+     * Decides whether the banner is shown for the given stage and remembers that stage. A dismissed
+     * banner stays hidden while the update is available or downloading, but a download that has just
+     * finished lifts the dismissal, because the user still has to be offered the installation.
+     */
+    private fun resolveBannerVisibility(progress: InAppUpdateProgress): Boolean {
+        val isDownloadJustFinished = hasDownloadJustFinished(progress)
+        previousProgress = progress
+
+        if (isDownloadJustFinished &&
+            isInstallRequested.not() &&
+            flexibleUpdateHideBannerState.isHided
+        ) {
+            inAppUpdateAnalytics.sendLog(Severity.INFO, "Flexible update banner shown again after download")
+            // The shared flag itself is cleared, so a view model created later shows the banner too
+            // until the user dismisses it again.
+            flexibleUpdateHideBannerState.isHided = false
+        }
+        return flexibleUpdateHideBannerState.isHided.not()
+    }
+
+    /**
+     * True only when the ready-to-install stage directly follows a download in progress. As the
+     * first value of the stream that stage means an earlier download, whose banner may already have
+     * been dismissed.
+     */
+    private fun hasDownloadJustFinished(progress: InAppUpdateProgress): Boolean {
+        return previousProgress is InAppUpdateProgress.InProgress &&
+            progress == InAppUpdateProgress.DownloadSuccessReadyToInstall
+    }
+
+    /**
+     * Visibility is decided by the caller and is the same question for every stage; only the
+     * available and ready-to-install stages carry an action button, and only the in-progress stage
+     * carries a percentage.
      */
     private fun mapInAppUpdateProgressToUiState(
-        inAppUpdateProgress: InAppUpdateProgress
+        inAppUpdateProgress: InAppUpdateProgress,
+        isVisible: Boolean
     ): FlexibleInAppUpdateUIState {
         return when (inAppUpdateProgress) {
             InAppUpdateProgress.UpdateAvailable -> {
                 FlexibleInAppUpdateUIState.FlexibleInAppUpdateProgress(
-                    isVisible = flexibleUpdateHideBannerState.isHided.not(),
+                    isVisible = isVisible,
                     title = R.string.flexible_update_init_title,
                     description = R.string.flexible_update_init_description,
                     progress = null,
@@ -131,7 +187,7 @@
             }
             InAppUpdateProgress.DownloadSuccessReadyToInstall -> {
                 FlexibleInAppUpdateUIState.FlexibleInAppUpdateProgress(
-                    isVisible = flexibleUpdateHideBannerState.isHided.not(),
+                    isVisible = isVisible,
                     title = R.string.flexible_update_install_title,
                     description = R.string.flexible_update_install_description,
                     progress = null,
@@ -145,7 +201,7 @@
                 // If the percentage has a fractional part, toInt drops it rather than rounding, so
                 // 42.9 is shown as "42".
                 FlexibleInAppUpdateUIState.FlexibleInAppUpdateProgress(
-                    isVisible = flexibleUpdateHideBannerState.isHided.not(),
+                    isVisible = isVisible,
                     title = R.string.flexible_update_init_title,
                     description = R.string.flexible_update_init_description,
                     progress = ProgressPercentageStringRes(
@@ -168,18 +224,19 @@
 
     private fun hideFlexibleInAppUpdate() {
         // Set before touching the state so that states mapped later also come out hidden, even if
-        // the current state is still Initial.
+        // the current state is still Initial. Only a download that finishes afterwards clears it.
         flexibleUpdateHideBannerState.isHided = true
         viewModelScope.launch {
-            val state = _flexibleInAppUpdateUiState.value
-            // Only a banner already showing a progress state is copied with isVisible false; an
-            // Initial state is left unchanged.
-            if (state is FlexibleInAppUpdateUIState.FlexibleInAppUpdateProgress) {
-                _flexibleInAppUpdateUiState.update {
+            _flexibleInAppUpdateUiState.update { state ->
+                // Only a banner already showing a progress state is copied; an Initial state is left
+                // unchanged. Visibility is read from the flag, so a hide that runs late does not
+                // cover a banner that a finished download has brought back in the meantime.
+                if (state is FlexibleInAppUpdateUIState.FlexibleInAppUpdateProgress) {
+                    state.copy(
+                        isVisible = flexibleUpdateHideBannerState.isHided.not()
+                    )
+                } else {
                     state
-                        .copy(
-                            isVisible = false
-                        )
                 }
             }
         }
